Rows in the second-hand house list can only be tapped. A long press does nothing of its own, so a screen cannot offer a secondary action on an entry, such as a menu or a quick share, without building its own touch handling around the adapter. Screens should be able to register for long presses on a row and learn which position was pressed, just as they already can for taps. They should also be able to decide whether the long press swallows the tap that follows. Screens that only handle taps must keep working unchanged.

The adapter acts as the single View.OnClickListener for every row. In onCreateViewHolder it calls view.setOnClickListener(this). In onBindViewHolder it writes the adapter position into the row with holder.itemView.setTag(position). onClick then reads that Integer back and forwards it to the registered OnItemClickListener. Nothing listens for long presses, so a long press on a row is only the start of a tap. When the finger lifts, onClick fires with the same position as a short tap. A caller that wants a context action per row has no way to get one from the adapter.

The detail activity builds the adapter and registers an anonymous OnItemClickListener through setItemClickListener. It then refreshes the data with replaceItems. Whatever I add must leave that code compiling and behaving as it does now.

That rules out the most obvious shortcut, which is adding a second method to OnItemClickListener. The anonymous class in the activity would stop compiling. A default method would get around that, but it would mix two concerns in one callback type. Instead I add a separate OnItemLongClickListener interface, a nullable field and a setter, following the existing trio of OnItemClickListener, itemClickListener and setItemClickListener. Callers that never call the new setter see no difference in their code.

The ViewHolder already implements View.OnClickListener with an empty onClick, which points to a second option: wire listeners per holder and use getAdapterPosition. That would mean two different mechanisms for identifying rows in the same class. The tag written at bind time is what onClick relies on, and the long-press path should report exactly the same position for the same row. So the adapter itself also implements View.OnLongClickListener. onCreateViewHolder registers it next to the click listener. onLongClick reads the same tag with the same Integer cast as onClick. The tag is set on every bind before a row can be shown, so a row that can be pressed always carries one, just as the click path already assumes.

The new callback returns a boolean rather than void, and that matters for how the two gestures interact. If the view's long-click handler returns true, the framework treats the press as consumed and does not deliver the click when the finger lifts. If it returns false, the click still follows on release. By passing that return value straight through, each screen decides for itself. A screen showing a menu returns true so the row does not also open its detail page. A screen only recording something returns false and keeps the normal navigation.

The case with no long-press listener needs care. Calling setOnLongClickListener makes every row long-clickable, and that would change what the user feels if the adapter consumed the press. So when itemLongClickListener is null, onLongClick returns false. The press is then not consumed, no long-press feedback is claimed, and lifting the finger still delivers onClick with the row's position. That is the same outcome as today for the activity, which registers only a click listener.

Take a row bound at position 2 in two scenarios. With the current lines, a long press followed by release gives one call, onItemClick(view, 2), and nothing else. With the new lines and no long-press listener, the long press reaches onLongClick, which returns false. The release then gives onItemClick(view, 2), exactly as before. With a long-press listener that returns true, the press gives onItemLongClick(view, 2) and the release gives no click. With a listener that returns false, both fire in turn: onItemLongClick(view, 2) during the press, then onItemClick(view, 2) on release.

Beyond the new interface, field, setter and onLongClick method, a few other spots need attention. The class declaration gains View.OnLongClickListener in its implements clause. onCreateViewHolder gains the second registration next to the first. Two comments would otherwise become false or incomplete. The class header says only onClick reads the tag back and only mentions OnItemClickListener. The comment above setTag in onBindViewHolder says the tag is what onClick uses. Both should name the long-press path as well, and the header should note that the listener's return value decides whether the press is consumed. No new import is needed, because View is already imported and View.OnLongClickListener is nested in it.

Some things deliberately stay as they are. The tag is still the position at bind time, so after an insertion that does not rebind rows, both callbacks report the same possibly stale position. Fixing that is a separate concern, and the long-press path should not diverge from the click path on it. replaceItems, getItemCount, the text formatting and the Glide loading are untouched.

A test should pin down the scenarios above on an inflated row bound at a known position. performLongClick with no long-press listener returns false and leaves the click listener uncalled. With a listener returning true, performLongClick returns true and the listener receives the bound position. With a listener returning false, performLongClick returns false and the listener still receives the position. performClick continues to reach OnItemClickListener with that position whether or not a long-press listener is set.

@@ -2,9 +2,10 @@
  * Shows a list of second-hand house entries, one inflated row per SecondHouseListEntity, with a
  * room summary, a price and a rounded cover image loaded through Glide. Each row view stores its
  * adapter position as its tag at bind time. The adapter itself is the click listener for every
- * row: onClick reads that tag back and passes it to the registered OnItemClickListener. The
- * Context is captured when the first holder is created and reused by every later bind to start
- * image loads.
+ * row: onClick reads that tag back and passes it to the registered OnItemClickListener, and
+ * onLongClick does the same for an OnItemLongClickListener, whose return value decides whether
+ * the long press is consumed. The Context is captured when the first holder is created and
+ * reused by every later bind to start image loads.
  */
 package properties.a181.com.a181.adpter;
 
@@ -28,7 +29,7 @@
 import properties.a181.com.a181.entity.SecondHouseListEntity;
 import properties.a181.com.a181.utils.GlideRoundTransform;
 
-public class SecondHouseRecycleViewAdapter extends RecyclerView.Adapter<SecondHouseRecycleViewAdapter.ViewHolder> implements View.OnClickListener {
+public class SecondHouseRecycleViewAdapter extends RecyclerView.Adapter<SecondHouseRecycleViewAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<SecondHouseListEntity> items;
 
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Receives a long press on a row. Returning true consumes the press, so the ordinary click
+     * that would follow when the finger is lifted is not delivered; returning false lets that
+     * click through as before.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener = null;
+
+    public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            // Not consuming the press keeps rows behaving as plain clickable rows when nobody
+            // asked for long presses: releasing still reaches onClick.
+            return false;
+        }
+        // Same tag as onClick, written in onBindViewHolder.
+        return itemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+    }
+
+    /**
      * Set in onCreateViewHolder, which the RecyclerView calls before any onBindViewHolder, so it
      * is non-null when the Glide call below uses it.
      */
@@ -87,12 +114,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v_push_rc_item, parent, false);
         context = parent.getContext();
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SecondHouseRecycleViewAdapter.ViewHolder holder, int position) {
-        // The tag is what onClick uses to report which row was tapped.
+        // The tag is what onClick and onLongClick use to report which row was tapped or pressed.
         holder.itemView.setTag(position);
         SecondHouseListEntity entity = items.get(position);
         // For example, bedroom 3, saloon 2 and area 89 give "3室2厅  89㎡".
